Loading a property's details always triggers a second request for its negotiator. Screens that only show the property still pay for that extra round trip and cannot turn it off. When the negotiator request does run and fails, the failure is swallowed: the job reports success and the caller cannot tell whether the negotiator was refreshed. Callers should be able to ask for the details alone, and when the negotiator is fetched, the job's results should say whether it was stored or what status the failed request returned.

Online, the job fetches the property details by the external_id extra, pulls the negotiator id out of the reply, and then always calls DataManager.getUserById with the GetUserById operation. If that reply is OK, the user is stored through EntityUtils.processUserData. If it is not OK, nothing happens. The job then stores the details, writes data_ids, posts the details to the bus and returns true. So there are two gaps. Nothing lets a caller avoid the second request, and nothing records whether the negotiator was stored.

The second request cannot be merged into the first. The comment above it says why: the negotiator id only exists once the details reply is in. So the only way to save the round trip is to let the caller skip it. The job already reads its inputs from the intent, and the service builds the job straight from the intent it receives, so an intent extra is the natural switch. I use a boolean extra named with_negotiator that defaults to true. Every caller that sends nothing today keeps getting the negotiator. The name and the default have to be documented in the header comment, because callers must spell the extra exactly.

For reading the flag I use intent.getBooleanExtra rather than going through the extras bundle. getBooleanExtra takes its own default and copes with an intent that has no extras at all. BundleUtils only shows a string helper here, and I prefer not to guess at other methods on it.

When the flag is false, userResponse stays null. That is why the variable loses its final modifier and is assigned inside an if. It was never captured by the anonymous Runnable, which only captures propertyDetails, so dropping final costs nothing. The interrupt check that follows the negotiator request stays where it is. With the fetch skipped, it now just checks for an interruption that happened after the check on the details reply, while the negotiator id was pulled out, which is still the right thing to do before touching the content provider.

The processing branch becomes "if there is a response, hand it to a helper". The helper, processNegotiator, keeps the existing behaviour for an OK reply: the entity goes through EntityUtils.processUserData with getContext(), as before. It also records the outcome. On success it puts negotiator_id, holding the id taken from the details. On failure it puts negotiator_status, holding userResponse.getResponseStatus().getStatus(), the same way the details failure already reports its status. I give this its own key rather than reusing status. A failed negotiator request must not look like a failed job: the details were still stored and the method still returns true. Reusing status could make a caller treat a partial success as a failure.

I considered calling requestAuthenticate on an AccessDenied negotiator reply, as the details branch does. I leave that out. It changes what the job does rather than what it reports, and access to the details has already been granted by the time this request runs. I also leave the error message out of the results, since error_message already means the job's own failure.

An example with the current code: an intent with external_id "42" and no other extras sends two requests. If the negotiator request comes back with a non-OK status, the results hold data_ids from processAndBroadcastPropertyDetailsData and nothing else about the negotiator. With the new code, the same intent still sends two requests. The results additionally hold negotiator_status with that reply's status code, and the job still returns true. If the negotiator reply is OK, the results hold negotiator_id set to the id the details named.

A second example: the same intent with with_negotiator set to false. Today the flag is ignored and two requests go out. Afterwards only the details request goes out. userResponse stays null, processNegotiator is never called, and the results hold data_ids with neither negotiator key. Details storage and the bus post are unaffected either way.

processOffline does not touch the negotiator, so the flag has no meaning there and it stays as it is. The only change there is that the new helper sits after it at the end of the class. The existing keys, status, error_message and data_ids, keep their meaning in every path. The new keys are purely additive, so the existing construction of the job in DataService compiles and behaves as today. The header comment needs updating so it mentions the extra and the two result keys.

A test should pin down four things. First, with no extra, getUserById is still called and negotiator_id appears on an OK reply. Second, with with_negotiator false, getUserById is never called and neither key is present, while data_ids and the true result remain. Third, a non-OK negotiator reply yields negotiator_status equal to that reply's status, processUserData is not called, and the method still returns true. Fourth, an interruption after the details reply still returns false with the Interrupted status whether or not the negotiator request was skipped.

@@ -1,8 +1,11 @@
 /*
  * Loads one property's full details. Online, it fetches the details by the external_id extra, then
- * fetches the negotiator named in them, and stores both through EntityUtils. It then returns the
- * stored ids under data_ids and posts the details object to the application bus on the main
- * thread. Offline, it only checks whether the local details table already holds that external id.
+ * fetches the negotiator named in them, and stores both through EntityUtils. The negotiator
+ * request is skipped when the with_negotiator extra is false (it defaults to true). When it runs,
+ * its outcome is returned under negotiator_id on success or negotiator_status on failure. It then
+ * returns the stored ids under data_ids and posts the details object to the application bus on
+ * the main thread. Offline, it only checks whether the local details table already holds that
+ * external id.
  * Interruptions and failed detail requests return false with a status.
  */
 package fr.daldafen.hektor.service.jobs;
@@ -51,6 +54,8 @@
 			Bundle bundle = this.intent.getExtras();
 			// The external_id extra defaults to 0 when absent, here and in processOffline.
 			String externalId = BundleUtils.getStringWithDefault(bundle, "external_id", "0");
+			// The with_negotiator extra defaults to true; false skips the negotiator request.
+			boolean withNegotiator = this.intent.getBooleanExtra("with_negotiator", true);
 
 			final String url = HektorApplication.getCurrentUrl();
 			response = DataManager.getPropertyDetailsById(current, url, externalId);
@@ -67,17 +72,19 @@
 
 				// The negotiator request uses the GetUserById operation rather than the job's
 				// current operation. It can only run after the details reply, because its id comes
-				// from that reply.
-				final Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById, url, negotiatorId);
+				// from that reply. Callers that only need the details can skip it.
+				Response<User> userResponse = null;
+				if (withNegotiator) {
+					userResponse = DataManager.getUserById(HektorOperations.GetUserById, url, negotiatorId);
+				}
 
 				if (Thread.currentThread().isInterrupted()) {
 					basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 					result = false;
 				} else {
-					// process negotiator
-					if (userResponse.isOK()) {
-						User negotiator = userResponse.getEntity();
-						EntityUtils.processUserData(getContext(), negotiator);
+					// process negotiator, unless its request was skipped
+					if (userResponse != null) {
+						processNegotiator(userResponse, negotiatorId);
 					}
 
 					// process property details
@@ -130,4 +137,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stores the negotiator when its request succeeded and records the outcome in the results:
+	 * negotiator_id on success, negotiator_status with the reply status on failure. A failed
+	 * negotiator request does not fail the job.
+	 */
+	private void processNegotiator(Response<User> userResponse, String negotiatorId) {
+		if (userResponse.isOK()) {
+			User negotiator = userResponse.getEntity();
+			EntityUtils.processUserData(getContext(), negotiator);
+			basicResults.putString("negotiator_id", negotiatorId);
+		} else {
+			basicResults.putInt("negotiator_status", userResponse.getResponseStatus().getStatus());
+		}
+	}
 }
